When we build a biometric record, the "1"/"0" flag in it depends only on whether the template string is empty. A caller who holds a finger, face or palm template and wants it recorded as not in use has no way to say so: the only route to "0" is to blank the template, which throws away the data the record should carry. Let callers mark a record as not in use while still supplying its template, for all three types and through the type-based entry point too. Existing calls must keep giving exactly what they give now.

Each of the three builders passes `if (tmp.isNotEmpty()) "1" else "0"` as the fourth argument of `UnifiedTmp`, right after the pin, the index and a constant "0". That expression looks at the template and nothing else, so the flag is a restatement of "there is some template text here". The caller has no say in it, whether it goes through `invoke` or calls a builder directly.

The need follows from that coupling. A template that exists and a template that should count are two separate facts, and today the second can only be expressed by falsifying the first. Passing an empty string does yield "0", but then the record has no template to go with the flag. Judging by how it is derived, the flag is probably read on the receiving side as a validity marker. What the receiver does with a "0" beside a non-empty template still has to be checked before anyone relies on the option, but that affects who uses it and not how it is built.

The natural shape is a Boolean parameter named `active`, placed last and defaulting to `true`, on `invoke` and on all three builders. The push manager calls `buildFinger` and `buildPalm` directly, so putting the option on `invoke` alone would leave those paths without it, and making it mandatory would break them. At the end of the list with a default, it leaves existing Kotlin calls valid, positional or named. A Java caller would not get the default, but I expect there is none; it is worth a quick search.

I considered letting the caller pass the flag string itself, which would match the string-typed `major` and `minor`. I prefer the Boolean because it cannot carry a third value, and because the rule about empty templates should stay in this class. With a raw string, a caller could put "1" on a record with no template, a combination the present expression never produces.

That leads to the one real design choice: what `active = true` means for an empty template. It has to stay "0", because that is today's result and `true` is the default. So the option can only lower the flag, never raise it, and the condition becomes `active && tmp.isNotEmpty()`. The name could suggest that `true` forces a "1", so the comment on the helper says outright that an empty template gives "0" whatever the caller asks for.

The condition already stands in three copies, and adding a second operand to each would make it easier for one to drift. I move it into a small private function, `activeFlag`, and have each builder call it in the fourth position. I do not go further and fold the three builders into one. They are public, two of them are used by name, and the face builder has a different parameter list because it takes no index. Merging them would be a separate piece of work.

Take `buildFinger("7", 3, "abc", "10", "0")`. Under the present lines the constructor's first seven arguments are "7", "3", "0", "1", "0", "1", "10", with the fourth being "1" because "abc" is not empty. The same call gives the same values afterwards, since `active` defaults to `true`. Adding `active = false` turns only the fourth argument into "0". Today there is no argument list that keeps "abc" and gets that result.

Now the empty case, `buildFace("7", "", "5", "8")`. The fourth argument is "0" today and stays "0" with the option left out, set to `true` or set to `false`. On the `invoke` side, an unknown type such as "2" still reaches the `else` branch and returns null, whatever `active` says. The option describes a record, and there is none to describe there. The version is still parsed from the matching algorithm field in each branch; a record marked as not in use carries its version numbers like any other.

Inside `invoke`, the value has to reach all three branches. Forgetting one would be a quiet bug, because the default would make that branch compile and silently ignore the caller's wish. I therefore pass `active` explicitly in every branch, and break the builder calls over several lines, since the finger call would otherwise grow past a hundred columns. The opening comment of the file also gains a few lines about the option, so that it still describes what callers can ask for.

A test should pin the default first: for each type, a non-empty template without the option gives "1" and an empty one gives "0". Then, with `active = false`, a non-empty template should give "0" for types "1", "9" and "8" through `invoke`, which is what catches a branch that drops the argument. The same cases should also confirm that the template in the record equals the one passed in, since keeping it is the whole point. One last case should show that `active = true` with an empty template still gives "0".

@@ -4,6 +4,9 @@
  * minor numbers are passed as strings to the matching builder. Any other type yields null. The
  * three builders differ only in the index they store and in the type code they pass, which equals
  * the selecting type.
+ *
+ * Every record carries a "1" or "0" flag. It is "1" for a non-empty template unless the caller
+ * passes active = false, which marks the record as not in use and still keeps its template.
  */
 package com.quanetia.android.lcdkpush.usecases
 
@@ -13,29 +16,62 @@
 
 class BuildUnifiedTmp(private val parseVersionNumber: ParseVersionNumber) {
 
+    /**
+     * Pass [active] as false to mark the record as not in use without dropping its template.
+     * It has no effect on an unknown type, which yields null either way.
+     */
     operator fun invoke(
         pin: String,
         type: String,
         no: Int,
         tmp: String,
-        algo: BioAlgorithms
+        algo: BioAlgorithms,
+        active: Boolean = true
     ): UnifiedTmp? {
         // The type is compared as an exact string, so " 1" or "01" falls through to null.
         return when (type) {
             "1" -> {
                 val version = parseVersionNumber.invoke(algo.fingerAlgo)
-                buildFinger(pin, no, tmp, version.major.toString(), version.minor.toString())
+                buildFinger(
+                    pin,
+                    no,
+                    tmp,
+                    version.major.toString(),
+                    version.minor.toString(),
+                    active
+                )
             }
             "9" -> {
                 val version = parseVersionNumber.invoke(algo.faceAlgo)
-                buildFace(pin, tmp, version.major.toString(), version.minor.toString())
+                buildFace(
+                    pin,
+                    tmp,
+                    version.major.toString(),
+                    version.minor.toString(),
+                    active
+                )
             }
             "8" -> {
                 val version = parseVersionNumber.invoke(algo.palmAlgo)
-                buildPalm(pin, no, tmp, version.major.toString(), version.minor.toString())
+                buildPalm(
+                    pin,
+                    no,
+                    tmp,
+                    version.major.toString(),
+                    version.minor.toString(),
+                    active
+                )
             }
             else -> null
         }
+    }
+
+    /**
+     * "1" needs both [active] and a non-empty template. An empty template gives "0" whatever the
+     * caller asks for.
+     */
+    private fun activeFlag(tmp: String, active: Boolean): String {
+        return if (active && tmp.isNotEmpty()) "1" else "0"
     }
 
     fun buildFinger(
@@ -43,13 +79,14 @@
         no: Int,
         tmp: String,
         major: String,
-        minor: String
+        minor: String,
+        active: Boolean = true
     ): UnifiedTmp {
         return UnifiedTmp(
             pin,
             no.toString(),
             "0",
-            if (tmp.isNotEmpty()) "1" else "0",
+            activeFlag(tmp, active),
             "0",
             "1",
             major,
@@ -66,13 +103,14 @@
         pin: String,
         tmp: String,
         major: String,
-        minor: String
+        minor: String,
+        active: Boolean = true
     ): UnifiedTmp {
         return UnifiedTmp(
             pin,
             "0",
             "0",
-            if (tmp.isNotEmpty()) "1" else "0",
+            activeFlag(tmp, active),
             "0",
             "9",
             major,
@@ -87,13 +125,14 @@
         no: Int,
         tmp: String,
         major: String,
-        minor: String
+        minor: String,
+        active: Boolean = true
     ): UnifiedTmp {
         return UnifiedTmp(
             pin,
             no.toString(),
             "0",
-            if (tmp.isNotEmpty()) "1" else "0",
+            activeFlag(tmp, active),
             "0",
             "8",
             major,
